Code in the internal package that puts several records into an array or into a parent record must today go through the per-record routes one call at a time and collect the results itself. I want a way to hand over a whole list in one call, for both arrays (with or without the dirty flag) and records. It should say whether anything was added and keep the list order.

The class passes single calls through and does nothing more. There is `addRecord(rec, record)` for a record, `internalAdd(arr, rec)` for an array, and `internalAdd(arr, rec, setDirty)` where the caller chooses the dirty flag. I know the attribute-side holder forwards the `setDirty` variant one record at a time. Any caller with a list of records therefore writes its own loop around these calls and its own code to combine the boolean results. Each such caller can end up with a different rule for that.

The natural home for a bulk route is this class, next to the single-record methods it builds on. Unlike the internal holders, this class can reach the package-level `internalAdd` and `addRecord` members. I add `internalAddAll` in two overloads that mirror the existing `internalAdd` pair, and an `addRecords` method next to `addRecord`. Each one simply loops and calls the existing member once per element, in list order. This departs from the class's rule of adding no logic beyond the call itself. I do not touch `load(arr, records)`. It is a separate array member whose handling of state probably differs from repeated adds, and callers already rely on it as it is.

For the result I follow the familiar `java.util.Collection.addAll` convention. The method returns true if at least one single add returned true. It does not stop at the first false. A false from one element probably means only that this element was not taken, so the remaining elements should still get their chance. Stopping early would leave the array half filled in a way the caller cannot see. The list parameter is `List<? extends FndAbstractRecord>`, so callers can pass lists of concrete record subtypes without copying them. `List` is already imported.

Take an example list of three records that the array accepts one after another. Today that takes three `internalAdd(arr, r, true)` calls and three booleans. With the new lines, `internalAddAll(arr, list, true)` makes those same three calls in the same order and returns true. An empty list makes no calls and returns false. If every single add returns false, the result is false too. For a record, `addRecords(rec, list)` calls `rec.addRecord` once per element and combines the results the same way.

None of the existing methods change, so every current caller keeps compiling and gets the same results. A test should pin down that elements arrive in list order. It should check that the `setDirty` value reaches every element, and that the two-argument overload leaves the flag to the array, as the single-record pair does. It should also check that an empty list returns false, and that one rejected element in the middle does not stop the later ones. The holder classes in the internal package will probably want matching forwarding methods later, but that work lies outside this class.

@@ -67,6 +67,20 @@
 		return rec.addRecord(record);
 	}
 
+	/**
+	 * Adds each record of the list to rec in list order through addRecord. Returns true if at
+	 * least one of those calls returned true; an empty list gives false.
+	 */
+	public boolean addRecords(FndAbstractRecord rec, List<? extends FndAbstractRecord> records)
+	{
+		boolean changed = false;
+		for (FndAbstractRecord record : records)
+		{
+			changed |= rec.addRecord(record);
+		}
+		return changed;
+	}
+
 	public void remove(FndAbstractRecord rec, FndAttribute attr)
 	{
 		rec.removeAttribute(attr);
@@ -117,6 +131,33 @@
 	public boolean internalAdd(FndAbstractArray arr, FndAbstractRecord rec, boolean setDirty)
 	{
 		return arr.internalAdd(rec, setDirty);
+	}
+
+	/**
+	 * Adds each record of the list to the array in list order, leaving the dirty flag to the
+	 * array's own internalAdd. Returns true if at least one add returned true.
+	 */
+	public boolean internalAddAll(FndAbstractArray arr, List<? extends FndAbstractRecord> records)
+	{
+		boolean changed = false;
+		for (FndAbstractRecord rec : records)
+		{
+			changed |= arr.internalAdd(rec);
+		}
+		return changed;
+	}
+
+	/**
+	 * Like the overload above, but passes the caller's setDirty flag on for every record.
+	 */
+	public boolean internalAddAll(FndAbstractArray arr, List<? extends FndAbstractRecord> records, boolean setDirty)
+	{
+		boolean changed = false;
+		for (FndAbstractRecord rec : records)
+		{
+			changed |= arr.internalAdd(rec, setDirty);
+		}
+		return changed;
 	}
 
 	public FndAbstractRecord internalGet(FndAbstractArray arr, int i)
